The order confirmation card in chat shows only part of the delivery address. The second street line is displayed, while the first street line, the city and the country arrive with the message and never reach the screen. Someone checking an order before confirming it cannot tell from the card where the parcel is going.

Show the whole address as one readable text: street lines first, then city, then country. Missing parts should leave no stray separators, and a city or country that the address already names should not appear twice. The other card fields stay as they are.

The card binding reads four address values from the content: addrDetail1, addrDetail2, addrCity and addrCountry. Only one of them goes anywhere. The view item_coi_user_address gets addrDetail2 and nothing else, right after the contact name and phone are set. The other three are local variables with no effect on the address view. So the data is already at hand in the binder, and the gap is purely in how the address is presented.

This matters because the card exists to let someone check an order. A second street line is often the least informative part of an address: it may be a flat number, or it may be empty. With addrDetail1 "12 Main Street", addrDetail2 "Apt 4", addrCity "Springfield" and addrCountry "US", the address view receives just "Apt 4" today. If the second line is absent, it receives no useful address at all, even though a street, a city and a country came along with the message.

I want to build one text and keep setting it on the same view. Giving city and country views of their own would mean new layout ids, which reaches beyond this class and buys little for a compact card. Concatenating the four values inline in the binder would be shorter, but Java turns a null into the word "null" when strings are joined, and blank values would leave commas dangling. A small formatting method avoids both and keeps the binder easy to read.

The order is first street line, second street line, city, country, separated by a comma and a space. The first example then becomes "12 Main Street, Apt 4, Springfield, US". I keep the separator as a constant because it is a presentation choice. A Latin comma is not ideal for every script, but a localized address format would need rules per country, and that is far more than this card calls for.

A part that is null, empty or only whitespace is left out together with its separator. The check on the length of the text built so far decides whether a separator is needed, so whichever part happens to come first never gets a leading comma. With only a city and a country, say "Springfield" and "US", the result is "Springfield, US". When all four are missing the result is an empty string, and because the text is still set on every bind, a reused holder does not keep the address of an earlier message.

People also type addresses with a comma at the end of a line. Joining "12 Main Street," with "Apt 4" naively would give two commas in a row, so I strip whitespace and commas from both ends of each part before using it. This has one visible side effect: a message carrying only a second line of "Apt 4," now shows "Apt 4". Commas inside a part are left as typed.

Repetition is the less obvious problem. Street lines are free text, so a buyer may well have put the city there already, and in a city state the city and country are the same word. Take "8 Marina Road", "Singapore", "Singapore" and "singapore". Today the view shows "Singapore"; a plain join would show that name three times. I check the city and the country against the text gathered so far, ignoring case, and the outcome is "8 Marina Road, Singapore".

That comparison has to work on whole comma-separated pieces, not on any substring. A city of "York" must survive next to a street called "5 York Road". I compare forms wrapped in commas: ",5 york road," does not contain ",york,", so the city is appended, while ",8 marina road,singapore," does contain ",singapore,". Spaces around commas are collapsed in the compared form only, so odd spacing in what the buyer typed neither defeats the check nor gets rewritten on screen.

The street lines need a gentler rule. If the second line is "12" and the first is "12, Main Street", the number might be a flat, and dropping it would lose something the card shows now. So the first line is skipped only when it matches the second one completely, and the second line always stays when it holds any text. There is a remaining limit on the place check: an address ending in a region that shares its name with the country would show that name once. I accept that, since the alternative is visible repetition in much more ordinary cases.

Lower-casing for the comparison should not depend on the phone's language. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "PARIS" and "Paris" would stop matching. Passing Locale.ROOT fixes that at the price of one import. The lower-cased form is never displayed; the text shown keeps the capitals of the part that was added first.

Nothing changes for callers. MessageListFragment constructs the renderer with a single code argument, and that keeps compiling and working as it does now; the fuller address simply appears. The contact name and phone are still set from the same values. What does need checking is the layout: if the address view is limited to a single line, a long address would probably be cut off there, and that would have to be settled in the layout itself.

The formatter takes four strings and returns one, so I leave it package-private and static, which lets a test call it without inflating a card. Tests should pin down the full four-part case, each part missing in turn, all parts missing, trailing commas, identical street lines, and the "12" beside "12, Main Street" case. They should also cover the "York" and "Singapore" examples, plus a case-only difference such as "PARIS" against "Paris" with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card for one message type that shows an order's title, icon, id, quantity, total
- * and delivery contact, with the total amount drawn bold and colored. convert turns map data into
+ * and delivery contact, with the total amount drawn bold and colored. The delivery address is one
+ * text joined from the street lines, the city and the country. convert turns map data into
  * CoiContent, and bindContent fills the views of the inflated layout. The edit control opens a
  * CoiSendDialog through EditClickListener. Text typed there is first sent to the renderer's event
  * listeners and, one second later, the dialog's sendApiRequest is called with the content's action
@@ -27,11 +28,15 @@
 import app.chat.messageflow.item.BaseNoSenderContentView;
 import app.chat.messageflow.item.MessageViewHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CoiCardRenderer extends BaseNoSenderContentView<CoiContent,MessageViewHolder> {
+    // Stands between two parts of the delivery address shown on the card.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public CoiCardRenderer(String supportContentType) {
         super(supportContentType);
     }
@@ -72,10 +77,8 @@
         String orderPrice = coiContent.orderPrice;
         String orderCount = coiContent.orderCount;
         String addrUserName = coiContent.addrUserName;
-        String addrDetail1 = coiContent.addrDetail1;
-        String addrDetail2 = coiContent.addrDetail2;
-        String addrCity = coiContent.addrCity;
-        String addrCountry = coiContent.addrCountry;
+        String address = formatAddress(coiContent.addrDetail1, coiContent.addrDetail2,
+                coiContent.addrCity, coiContent.addrCountry);
         String addrPhone = coiContent.addrPhone;
         String viewAPPUrl4Buyer = coiContent.viewAPPUrl4Buyer;
         String viewPCUrl4Buyer = coiContent.viewPCUrl4Buyer;
@@ -109,7 +112,8 @@
                 .getString(R.string.global_im_confirm_order_total_count)+orderPrice);
         holder.setText(R.id.item_coi_contact_name, addrUserName);
         holder.setText(R.id.item_coi_mobile_phone, addrPhone);
-        holder.setText(R.id.item_coi_user_address, addrDetail2);
+        // Set on every bind, even when empty, so a reused holder does not keep an old address.
+        holder.setText(R.id.item_coi_user_address, address);
         View tvConfirm = holder.getView(R.id.item_coi_edit);
         // This must run after the total text is set above, because it reads that text back and
         // styles the price inside it.
@@ -194,4 +198,57 @@
     public int getLayoutResId() {
         return R.layout.chatting_item_coi_item_viewstud_for_ae;
     }
+
+    /**
+     * Joins the delivery address into one text: street lines, then city, then country. Missing or
+     * blank parts are left out together with their separator. A city or country that the address
+     * already names is not repeated. For example, "12 Main Street", null, "Springfield" and "US"
+     * give "12 Main Street, Springfield, US". The result is empty if every part is missing.
+     */
+    static String formatAddress(String detail1, String detail2, String city, String country) {
+        StringBuilder address = new StringBuilder();
+        // The first street line is dropped only if it equals the second one. A partial match, such
+        // as "12" beside "12, Main Street", may be a flat number, so both lines stay.
+        if (!addressKey(detail1).equals(addressKey(detail2))) {
+            appendAddressPart(address, detail1);
+        }
+        appendAddressPart(address, detail2);
+        if (!namesPlace(address, city)) {
+            appendAddressPart(address, city);
+        }
+        if (!namesPlace(address, country)) {
+            appendAddressPart(address, country);
+        }
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        String text = trimAddressPart(part);
+        if (text.isEmpty()) return;
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(text);
+    }
+
+    /**
+     * Tells whether place already stands in address as a whole comma-separated piece. "York" is
+     * found in "Flat 2, York" but not in "5 York Road".
+     */
+    private static boolean namesPlace(StringBuilder address, String place) {
+        return addressKey(address.toString()).contains(addressKey(place));
+    }
+
+    // The form used for comparison only: lower case, no spaces around commas, and a comma at each
+    // end so that a match always covers whole pieces.
+    private static String addressKey(String text) {
+        String pieces = trimAddressPart(text).replaceAll("\\s*,\\s*", ",");
+        return "," + pieces.toLowerCase(Locale.ROOT) + ",";
+    }
+
+    // Strips whitespace and commas from both ends, so a typed trailing comma is not doubled by the
+    // separator. A null part becomes the empty string.
+    private static String trimAddressPart(String part) {
+        return part == null ? "" : part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+    }
 }
